When the offline dialog's RETRY finds a connection, it simply closes. The screen that opened it cannot tell that play may continue. Both RETRY and LOGOUT close the dialog, so watching for the dialog to close does not say which one happened or whether the connection is back.

Callers should be able to ask, when they create the dialog or later, to be told when RETRY succeeds. That lets the blocked game or request resume straight away. Callers who do not ask should see no change. A failed retry and LOGOUT should never report that the connection is restored.

Today `onClick` handles two buttons on the shared confirm layout. On RETRY it asks `ConnectionDetector` whether the device is connected. If it is, it calls `dismiss()`, but only while `isShowing()` is true. If it is not, it shows a long toast and leaves the dialog up. On LOGOUT it signs out of Firebase and Facebook, calls `dismiss()`, and starts `LoginActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. From outside, a successful retry and a logout both look like the dialog went away. The only way to notice that is a dismiss listener on the dialog, and that fires in both branches.

The activity base class holds one of these dialogs and builds it with `new NoInternetDialog(this)`. It probably shows the dialog when a connection check fails before play. After a successful retry the user is back on the same screen, and whatever was waiting on the connection has to be started again by hand. The dialog already knows the exact moment the connection is confirmed, which is the line that dismisses it on RETRY. It is the natural place to report that moment.

I want a small callback interface nested in the dialog, with one method, `onConnectionRestored`. It gets a field to hold it, a second constructor that takes it, and a setter that can also clear it with null. I choose this over telling callers to use `setOnDismissListener`, because that listener cannot tell the two buttons apart. I also choose it over polling for connectivity in the background: that would need a timer or a broadcast receiver and change how the dialog behaves, while the wish here is only to learn about a successful RETRY. The existing one-argument constructor stays exactly as it is, so `new NoInternetDialog(this)` compiles and behaves as before, with no listener set. The new constructor delegates to it with `this(ctx)` and then stores the listener, so `init` still runs only once.

The listener is called inside the connected branch, after the `isShowing()` guard and its `dismiss()`. By the time the host is told, the dialog is already gone, so the host can start play or show another dialog without this one on top. I put the call outside the `isShowing()` guard on purpose. The guard exists only so a dialog that is no longer showing is not dismissed again. It has nothing to do with whether the connection came back. A null check keeps the callback optional. The offline branch and the LOGOUT branch do not touch the listener. A logout should send the user to the login screen and should not also trigger a resume on the screen being left.

For example, with no listener set and the device online, pressing RETRY dismisses the dialog and nothing else happens, the same as now. With a listener set and the device online, RETRY dismisses the dialog and then calls `onConnectionRestored` once. With a listener set and the device offline, RETRY shows the toast "You are not connected to the internet, please retry aor make sure you are connected." and the listener is not called, the same toast as today. Pressing LOGOUT with a listener set signs out, dismisses, and starts `LoginActivity`, and the listener is not called.

The header comment describes exactly what RETRY and LOGOUT do, so it needs one more sentence about the optional notification. The new interface and setter get short doc comments in the file's existing style: tabs, braces on the same line, and blank padding lines inside bodies. No text, flag, or layout id changes.

There are a few edge cases. Replacing the listener through the setter before the dialog is shown works, and the last one set wins. Passing null turns notification off again. If RETRY is pressed several times while offline, nothing is reported until a press sees a connection. Because the connected branch dismisses the dialog, at most one notification can happen for each time the dialog is shown.

A test should cover these cases with the connection detector forced on and off. Online RETRY calls the listener exactly once and leaves `isShowing()` false. Offline RETRY leaves the dialog showing and never calls the listener. LOGOUT never calls it. The existing device test that checks `dialog instanceof NoInternetDialog && dialog.isShowing()` should keep passing untouched, because showing the dialog does not change.

@@ -1,8 +1,9 @@
 /*
  * Blocks play while offline, using the generic confirm layout relabelled RETRY and LOGOUT. Retry
  * checks the connection again and closes the dialog only once a connection is found; otherwise the
- * dialog stays up and a toast is shown. Logout ends the Firebase and Facebook sessions and returns
- * to LoginActivity.
+ * dialog stays up and a toast is shown. When retry finds a connection, an optional listener is told
+ * after the dialog closes, so the host can resume what was blocked. Logout ends the Firebase and
+ * Facebook sessions and returns to LoginActivity; it never notifies the listener.
  */
 package com.evrobex.bibletrivia.dialogs;
 
@@ -22,7 +23,23 @@
 
 public class NoInternetDialog extends AbstractDialog implements View.OnClickListener {
 
+	/**
+	 * Told when RETRY finds an internet connection, after the dialog has been dismissed. Never
+	 * called on LOGOUT or on a retry that is still offline.
+	 */
+	public interface OnConnectionRestoredListener {
+		void onConnectionRestored();
+	}
+
 	private Context mCtx;
+	private OnConnectionRestoredListener mListener;
+
+	public NoInternetDialog(Context ctx, OnConnectionRestoredListener listener){
+		
+		this(ctx);
+		mListener = listener;
+		
+	}
 
 	public NoInternetDialog(Context ctx){
 		
@@ -52,6 +69,15 @@
 		
 	}
 	
+	/**
+	 * Sets the listener told when RETRY finds a connection, or clears it when given null.
+	 */
+	public void setOnConnectionRestoredListener(OnConnectionRestoredListener listener){
+		
+		mListener = listener;
+		
+	}
+	
 	@Override
 	public void onClick(View v) {
 		
@@ -64,6 +90,10 @@
 				// Skips dismissing a dialog that is no longer showing.
 				if(isShowing()){
 					dismiss();
+				}
+				// Tells the host the connection is back so it can resume what was blocked.
+				if(mListener != null){
+					mListener.onConnectionRestored();
 				}
 			}else{
 				Toast.makeText(mCtx, "You are not connected to the internet, please retry aor make sure you are connected.", Toast.LENGTH_LONG).show();
